The second love-story page forgets the kiss time the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The picked time is stored only in the page's in-memory Bundle. On recreation the page reloads the values that the first page originally sent. The field then shows the old date, and "next" forwards the old kiss_time without any warning. The picked time and the typed place and text should survive recreation, so that the user's choices reach the following pages.

Today init always rebuilds its state from the starting intent. It assigns `bundle = intent.getExtras()`, reads kiss_time, kiss_place and kiss from that Bundle, and fills the three fields. The only place a newly chosen time is recorded is getData. It puts `String.valueOf(time)` into `bundle` under kiss_time and shows the formatted date in `et_time_awt`. Neither of those survives a recreation. `bundle` is a field of the old instance. The intent's extras are a fresh copy that still holds whatever the first page wrote. `et_time_awt` is a TextView, and a plain TextView does not save its text in the view hierarchy state the way an EditText does.

So the failure is narrow but silent. Say the first page sent kiss_time "1388534400" and the user then picks 1420070400 in the SelectDate popup. `bundle` now holds "1420070400" and the field shows that date. The user rotates the phone. onCreate runs again, init reads the intent, and the field shows the date for 1388534400 again. If the user then presses next, deposit forwards "1388534400" to WriteLoveStoryActivityThree. deposit only converts the visible text for its emptiness check and never writes it back. Under the new behaviour the same sequence restores `bundle` from the saved state. It still holds "1420070400", so the field shows that date and deposit forwards it.

Place and text are less exposed. They are EditTexts with ids, so the framework probably restores their contents after onCreate and overwrites what init set from the intent. I still want them kept in the saved Bundle. A restored page should not depend on that ordering. The saved copy then describes everything the page holds, and init can fill all three fields from one source in the usual way.

The natural hook is onSaveInstanceState. There I copy `bundle` into a new Bundle, put the current untrimmed texts of `et_address_awt` and `et_content_awt` into the copy under kiss_place and kiss, and store the copy under a private key. I copy instead of writing into `bundle` itself. That keeps the live Bundle exactly as it is today, holding only what the previous page and getData put there until deposit overwrites place and text with trimmed values. onSaveInstanceState also runs when the user moves on to page three and this activity stops, so mutating `bundle` there would be a side effect on state that deposit later forwards. The copy avoids that.

Restoring has a small wrinkle. onCreate calls `init()` without arguments, and init is an override from BaseActivity whose signature I should not change. I keep the `savedInstanceState` from onCreate in a field just before calling init. Then init picks the saved Bundle when one exists under the key, and otherwise falls back to `getIntent().getExtras()` exactly as now. After reading it, init clears the field, so nothing keeps a stale reference. onRestoreInstanceState would be the other textbook choice. However, it runs after init has already filled the fields, so I would have to fill them a second time and reassign `bundle` after the fact. Reading the saved state inside init keeps a single path that fills the fields.

The saved Bundle uses the same keys that WriteLoveStoryActivityOne writes: kiss_time, kiss_place and kiss. Because of that, the code in init that reads the three values and formats kiss_time does not change at all. A null kiss_time, for instance when the first page had none and the user never opened the picker, still leaves the time field empty rather than parsing null. The existing comment about where the keys come from stays true, because the saved copy is derived from that same Bundle.

The rest of the page's protocol stays unchanged. The keys forwarded to WriteLoveStoryActivityThree are unchanged, kiss_time is still Unix seconds as a string, and deposit validates and forwards exactly as before. The Bundle it forwards now simply carries the picked time after a recreation too. The new state key is used only in this activity's own instance state. No server or stored draft ever sees it, so it cannot collide with anything the later pages read.

The other pages that touch this activity only start it with an intent or call `finish()` on the static `writeLoveStoryActivityTwo` reference. init still assigns that reference at its end. After a recreation it therefore points at the new instance, as it does today, and those `finish()` calls keep working.

I also considered keeping the picked time as its own Long in the saved state instead of saving the whole Bundle. The whole Bundle is better here. It also carries every key from the earlier pages that this page passes on untouched. If the process is killed and the intent extras are redelivered, they would be the same, but saving the whole Bundle means there is no second source to reconcile.

On edge cases: if recreation happens before the user picks anything, the saved copy holds the original kiss_time, and the page looks exactly as it does now. If the SelectDate popup is open during a rotation, it goes away with the old window, as it does today. Nothing is stored until getData fires, so no half-picked value leaks in. If `getBundle` returns null for the key, init takes the intent path. If the intent has no extras at all, init behaves exactly as it does today.

Two comments need updating so they stay true. The header should say that a picked time and the drafts survive recreation. The remark in deposit about where kiss_time comes from should mention that the value can also come from a restored Bundle. The comment on `bundle` itself remains accurate.

A test should drive the activity with an intent carrying kiss_time "1388534400", call getData with 1420070400, recreate the activity, and check two things. The time field should show the formatted 1420070400, and pressing next with place and text filled should start page three with kiss_time "1420070400". A second case should type a place, recreate, and confirm the text is still there. A third should recreate without touching the picker and confirm the original "1388534400" is forwarded unchanged.

Finally, the draft values I save are taken untrimmed on purpose. They only repopulate the fields, and deposit still trims whatever is in the fields before validating and forwarding. A restored page therefore behaves exactly like one where the user never left.

@@ -3,7 +3,8 @@
  * from the Bundle that WriteLoveStoryActivityOne handed over. A SelectDate popup lets the user
  * pick a new time, which the getData callback stores under kiss_time. The next button validates
  * the three inputs, writes place and text into the Bundle and forwards it to
- * WriteLoveStoryActivityThree.
+ * WriteLoveStoryActivityThree. When the activity is recreated, the picked time and the typed place
+ * and text are restored from the saved instance state instead of being reset to page one's values.
  */
 package com.brivobex.view.ui;
 
@@ -45,10 +46,19 @@
 	 * story is passed on unchanged.
 	 */
 	private Bundle bundle;// 保存页面跳转的消息
+	/**
+	 * Key of the page's Bundle in the saved instance state.
+	 */
+	private static final String STATE_STORY = "write_love_story_two_state";
+	/**
+	 * Instance state handed to onCreate, kept only until init has read it.
+	 */
+	private Bundle savedState;
 	public static WriteLoveStoryActivityTwo writeLoveStoryActivityTwo=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -86,8 +96,15 @@
 		titleImage.setOnClickListener(this);
 		next_ci_btn.setOnClickListener(this);
 
-		Intent intent = getIntent();
-		bundle = intent.getExtras();
+		// After a recreation the saved copy holds the time picked in getData and the drafts;
+		// otherwise the page starts from what the previous page sent.
+		if (savedState != null && savedState.getBundle(STATE_STORY) != null) {
+			bundle = savedState.getBundle(STATE_STORY);
+		} else {
+			Intent intent = getIntent();
+			bundle = intent.getExtras();
+		}
+		savedState = null;
 		// Keys are as written by WriteLoveStoryActivityOne.saveData. kiss_time is Unix
 		// seconds as a string.
 		String bundle_time = bundle.getString("kiss_time");
@@ -142,8 +159,8 @@
 		} else if (StringUtil.isNullOrEmpty(content)) {
 			Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
 		} else {
-			// Place and text are overwritten, while kiss_time keeps its earlier value or the value
-			// getData wrote.
+			// Place and text are overwritten, while kiss_time keeps its earlier value, the value
+			// getData wrote, or the value restored after a recreation.
 			bundle.putString("kiss_place", address);
 			bundle.putString("kiss", content);
 			Intent intent = new Intent(this, WriteLoveStoryActivityThree.class);
@@ -160,4 +177,15 @@
 		et_time_awt.setText(DateUtil.getStringDate(time));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so the Bundle that deposit forwards is left as it is. It keeps the picked
+		// kiss_time and the current drafts, under the same keys init reads.
+		Bundle state = new Bundle(bundle);
+		state.putString("kiss_place", et_address_awt.getText().toString());
+		state.putString("kiss", et_content_awt.getText().toString());
+		outState.putBundle(STATE_STORY, state);
+	}
+
 }
